The book details page is only ever tested with sharing switched on. Nothing covers a page opened with sharing switched off, so a share button offered there, or a book that could no longer be added from such a page, would go unnoticed. The existing case also taps the share button without checking that a student could see it. Cover the page with sharing off: no share button on show, while the book still loads, goes on the shelf and opens for reading. With sharing on, require the button to be on show before it is tapped. Keep every present check.

The present test opens the page for book 4 on channel 203 with BookCustomDetailsActivity2.IS_SHOWSHARE set to true, waits for the add button's label, checks the name and author, and then goes through sharing and adding. The flag is a boolean the opener supplies, so it has a second value, and that value is the edge case missing here. The only intent this test builds has it on.

There is a quieter gap in the sharing part. The test finds shareBtnId and calls performClick on it straight away. On Android, performClick runs the click listener whether or not the view is visible, so the call does not prove that a student could tap the button. If the page left the button GONE with the flag set to true, the listener would probably still start BookCustomShareEditActivity, and the test would pass on a page where sharing is out of reach.

Both gaps come down to the same question: does the button on show follow the flag? I check it with isShown rather than by comparing getVisibility with a constant. isShown also looks at the view's ancestors, so it gives the right answer if the page hides a surrounding container instead of the button itself. It needs the view to be attached to a window, and the page is built with setup(), which takes the activity through to visible.

With true as the input, today's lines say nothing about visibility: a visible button and a hidden one with a working listener both get past the click. Under the new lines the visible button gives isShown() true and the test goes on, while the hidden one gives false and the test stops before the tap. With false as the input, today there is no case at all. The new one expects 昆虫记 as the name, isShown() false for the share button, and then the same add flow as before.

The two cases need the same opening and the same add steps, so I would rather share those than copy them. Opening the page moves into a helper that takes the flag, and the wait for 加入天天悦读 moves with it, together with the comment explaining why that label is awaited. That wait matters more in the new case: a check that something is absent is worthless if it runs before the page has been bound. The add steps become a second helper that starts with the tap and keeps the existing checks that follow it, so nothing there gets looser. A parameterised runner would be the other way, but the sharing steps belong to only one of the two values, so two named tests read better.

The order of started activities needs some thought. In the existing case the share intent is taken off the queue by getNextStartedActivity before the add tap, so the later poll finds the reading screen at the head. With sharing off there is no share intent to take off. The existing case already expects the share intent to be the first one queued after the same login, so nothing left over from logging in should sit ahead of the reading screen in the new case either.

Two things rest on code outside this test and have to be checked by running it. The meaning of the flag is my reading of its name: I take it that false hides the button, and if the page ignores it the new case will fail, which is the gap worth exposing. Each test also logs in afresh in the setup method, so the shelf probably starts out the same for both cases and one cannot lean on a row stored by the other.

What the tests should pin down is then clear. With sharing on, the button is shown and still passes on the id and name. With sharing off, it is not shown, and its absence does not get in the way of adding and reading the book. The opening comment describes only the first situation, so it gains a sentence about the second.

@@ -2,12 +2,15 @@
  * Checks the details page of a book-corner book for the student logged in as 20240002. The page
  * loads book 4's name and author. The share button opens BookCustomShareEditActivity with the
  * book's id and name. The add button stores the book on that student's shelf, shows a toast and
- * then starts ReadSignBookActivity.
+ * then starts ReadSignBookActivity. A page opened with IS_SHOWSHARE false shows no share button,
+ * and its book can still be added and read.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
 import static com.smart.reading.app.StartScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,17 +51,12 @@
 
     @Test
     public void aCornerBookIsSharedAndStartedToRead() {
-        Intent intent = new Intent(FFApplication.instance, BookCustomDetailsActivity2.class)
-                .putExtra(BookCustomDetailsActivity2.BOOK_ID, 4L).putExtra(BookCustomDetailsActivity2.BOOK_CHANNEL, 203)
-                .putExtra(BookCustomDetailsActivity2.IS_SHOWSHARE, true);
-        BookCustomDetailsActivity2 screen = Robolectric.buildActivity(BookCustomDetailsActivity2.class, intent).setup().get();
-        TextView add = screen.findViewById(R.id.addBookBtnId);
-        // The add button's label is awaited as the sign that the book's data has arrived and been
-        // bound to the page.
-        until(() -> "加入天天悦读".equals(add.getText().toString()));
+        BookCustomDetailsActivity2 screen = openCornerBook(true);
         assertEquals("昆虫记", ((TextView) screen.findViewById(R.id.bookNameTxtId)).getText().toString());
         assertEquals("作者: 法布尔", ((TextView) screen.findViewById(R.id.bookAuthorTxtId)).getText().toString());
 
+        // performClick also works on a hidden view, so the button is first checked to be on show.
+        assertTrue("share button is on show", screen.findViewById(R.id.shareBtnId).isShown());
         // The share intent is popped by getNextStartedActivity below, so the later poll finds the
         // reading screen at the head of the queue rather than this intent.
         screen.findViewById(R.id.shareBtnId).performClick();
@@ -67,7 +65,34 @@
         assertEquals(4L, share.getLongExtra("book_Id", 0));
         assertEquals("昆虫记", share.getStringExtra("book_name"));
 
-        add.performClick();
+        addAndStartReading(screen);
+    }
+
+    @Test
+    public void aCornerBookWithSharingOffIsStillStartedToRead() {
+        BookCustomDetailsActivity2 screen = openCornerBook(false);
+        assertEquals("昆虫记", ((TextView) screen.findViewById(R.id.bookNameTxtId)).getText().toString());
+        assertFalse("share button is hidden", screen.findViewById(R.id.shareBtnId).isShown());
+
+        addAndStartReading(screen);
+    }
+
+    /** Opens book 4's page with sharing on or off and waits until the book is on it. */
+    private static BookCustomDetailsActivity2 openCornerBook(boolean showShare) {
+        Intent intent = new Intent(FFApplication.instance, BookCustomDetailsActivity2.class)
+                .putExtra(BookCustomDetailsActivity2.BOOK_ID, 4L).putExtra(BookCustomDetailsActivity2.BOOK_CHANNEL, 203)
+                .putExtra(BookCustomDetailsActivity2.IS_SHOWSHARE, showShare);
+        BookCustomDetailsActivity2 screen = Robolectric.buildActivity(BookCustomDetailsActivity2.class, intent).setup().get();
+        TextView add = screen.findViewById(R.id.addBookBtnId);
+        // The add button's label is awaited as the sign that the book's data has arrived and been
+        // bound to the page.
+        until(() -> "加入天天悦读".equals(add.getText().toString()));
+        return screen;
+    }
+
+    /** Taps the add button and checks that the book is put on the shelf and opened for reading. */
+    private void addAndStartReading(BookCustomDetailsActivity2 screen) {
+        screen.findViewById(R.id.addBookBtnId).performClick();
         until(() -> "图书已添加到书架！".equals(ShadowToast.getTextOfLatestToast()));
         // The stored row is looked up by studentId 2, the id the test expects for the student
         // logged in as 20240002.
